The blocked-numbers component wires the screen in only one fixed way. Every injection creates its own adapter and registers the built-in view-model provider for BlockedViewModel. Nothing can be swapped in without editing the component. This makes the blocked screen hard to exercise in isolation, for example with a stub adapter or a fake view model that does not touch the blocking store. We want a way to build the component with a replacement adapter source and/or a replacement BlockedViewModel source. A replacement that produces the wrong kind of view model should fail clearly. The existing construction path must behave exactly as it does today.

Today the component does two jobs. At construction it builds a fixed chain: a BlockingRepositoryFactory over the app's blocking provider, a BlockedViewModelFactory that combines it with app-level providers, and a BlockedViewModelProvider made from the builder's module. On each inject call it hands the activity its helper and app support, a brand new BlockedAdapter, and a ViewModelProvider.Factory. That factory wraps a single-entry map from BlockedViewModel.class to the stored viewModelProvider. Both the adapter and the map entry are hard-wired. The adapter comes from a literal `new BlockedAdapter()`, and viewModelMap always returns `this.viewModelProvider`.

That hard-wiring is the gap. Anyone who wants to drive the blocked screen with a fake view model has to go through the whole repository and settings chain. The same goes for anyone who wants to observe the adapter the activity receives. The component is the one place where both of these are decided, so it is the natural place to let them be replaced.

I plan to add a second constructor that takes two optional replacements: a Provider<BlockedAdapter> and a Provider<ViewModel> for the BlockedViewModel slot. The existing two-argument constructor delegates to it with null for both. The builder calls the two-argument form, so its path keeps the exact same wiring. That means a fresh adapter per injection and viewModelProvider in the map. I use null as "keep the default" rather than adding more builder state, because the builder is shared code I should not reshape for this.

I considered two other ways to do this. One is to move the overrides onto the builder. The other is to subclass the component and override the private helpers. The builder only carries the app component and the module today, and its build path is what real activities use. Making the helpers protected would also expose the whole chain rather than the two seams that matter. Storing the choices in fields gives one clear decision point. Those fields are an adapterProvider, fixed at construction, and a blockedViewModelProvider, set in initialize.

The default adapter source becomes `BlockedAdapter::new`. That keeps today's rule that every injection gets its own adapter, and the inline comment now says the rule belongs to the default source. For the view model, initialize still builds the repository, view-model factory and viewModelProvider in the same order even when a replacement is given. That way viewModelProvider is never left unset. It then picks the replacement, if there is one, or viewModelProvider for the map entry. viewModelMap and the doc comment on provideViewModelProviderFactory are updated to refer to blockedViewModelProvider, because that is what the map now wraps.

A Provider<ViewModel> can hand back any ViewModel, or null. If a test supplies the wrong type, the failure would otherwise show up later as a cast error somewhere in the activity, far from its cause. So a replacement is wrapped in a small checking provider. It throws an IllegalStateException naming what it got when the result is not a BlockedViewModel. The built-in viewModelProvider is left unwrapped, so the default path gains no extra work. The file header, the field docs, the initialize doc and the map doc are all adjusted so none of them still claims the adapter is always new or that the map always holds viewModelProvider.

Here are examples. With the two-argument constructor, two inject calls give two different BlockedAdapter instances. In both cases the map is {BlockedViewModel.class → viewModelProvider}, the same as now. Suppose instead the component is built with an adapter provider that always returns one stub adapter, and a view-model provider that returns a prepared BlockedViewModel. Then both activities receive that same stub, and the factory's map is {BlockedViewModel.class → checked wrapper around the replacement}. Asking it for BlockedViewModel yields the prepared instance. If the replacement returns some other ViewModel subclass, the request fails with "Replacement provider must produce a BlockedViewModel, got" followed by that class's name. If it returns null, the message ends in "got null".

There are a few edge cases. Passing only one replacement leaves the other at its default, since each argument is checked on its own. The adapter replacement is not type-checked, because Provider<BlockedAdapter> already guarantees the type at compile time. A null returned by an adapter replacement passes through, just as the default never returns null. The `component` field stays final and is assigned only in the four-argument constructor, which the two-argument one reaches through this(...).

A test should pin down several things. The two-argument constructor still produces distinct adapters per injection and a factory that serves BlockedViewModel through the built-in chain. A supplied adapter provider is the one consulted on each inject. A supplied view-model provider's instance is what the factory returns for BlockedViewModel.class. A wrong-typed or null result raises IllegalStateException with the class name or "null" in its message.

@@ -1,10 +1,11 @@
 /*
  * Injects the blocked-numbers screen: besides the themed helper and app support, the activity gets
- * a new adapter and a view-model factory. At construction a provider chain is built once: a
+ * an adapter and a view-model factory. At construction a provider chain is built once: a
  * repository factory over the app's blocking provider, a view-model factory combining that with
  * app-level providers, and a provider made from the builder's module. Each inject call then wraps
- * that provider in a single-entry class map, a ViewModelFactory, and the app module's factory
- * adapter.
+ * the BlockedViewModel provider in a single-entry class map, a ViewModelFactory, and the app
+ * module's factory adapter. The component can also be built with a replacement adapter source or a
+ * replacement BlockedViewModel provider; either one left null keeps the default described above.
  */
 package com.zentarel.contactsapp.contactsdialer.message.component;
 
@@ -35,21 +36,58 @@
     private BlockingRepositoryFactory repository;
     private BlockedViewModelFactory viewModelFactory;
     private BlockedViewModelProvider viewModelProvider;
+    /**
+     * Supplies the adapter for each injection. Unless a replacement is given, this creates a fresh
+     * BlockedAdapter every time, so activities never share one.
+     */
+    private final Provider<BlockedAdapter> adapterProvider;
+    /**
+     * The provider registered under BlockedViewModel.class: a checked replacement when one is given,
+     * otherwise viewModelProvider.
+     */
+    private Provider<ViewModel> blockedViewModelProvider;
 
     BlockedActivityComponent(AppComponent appComponent, BlockedActivityComponentBuilder blockedActivityComponentBuilder) {
+        this(appComponent, blockedActivityComponentBuilder, null, null);
+    }
+
+    /**
+     * Lets callers such as tests swap in their own adapter source or BlockedViewModel provider.
+     * Passing null for either keeps the default wiring.
+     */
+    BlockedActivityComponent(AppComponent appComponent, BlockedActivityComponentBuilder blockedActivityComponentBuilder,
+                             Provider<BlockedAdapter> adapterOverride, Provider<ViewModel> viewModelOverride) {
         this.component = appComponent;
-        initialize(blockedActivityComponentBuilder);
+        this.adapterProvider = adapterOverride != null ? adapterOverride : BlockedAdapter::new;
+        initialize(blockedActivityComponentBuilder, viewModelOverride);
     }
 
     /**
      * Order matters: the view-model factory takes the repository, and the provider takes the
      * view-model factory, so each must exist before the next. The module is read from the builder,
-     * whose build fills it with a default when it is unset.
+     * whose build fills it with a default when it is unset. The default chain is built even when a
+     * replacement view-model provider is given, so viewModelProvider is always set.
      */
-    private void initialize(BlockedActivityComponentBuilder blockedActivityComponentBuilder) {
+    private void initialize(BlockedActivityComponentBuilder blockedActivityComponentBuilder, Provider<ViewModel> viewModelOverride) {
         this.repository = BlockingRepositoryFactory.create(this.component.blockingProvider);
         this.viewModelFactory = BlockedViewModelFactory.create(this.component.contextProvider, this.component.conversationProvider, this.component.blockingProvider, this.repository, this.component.settingsProvider, this.component.appSupportProvider);
         this.viewModelProvider = BlockedViewModelProvider.create(blockedActivityComponentBuilder.module, this.viewModelFactory);
+        this.blockedViewModelProvider = viewModelOverride != null ? checkedViewModelProvider(viewModelOverride) : this.viewModelProvider;
+    }
+
+    /**
+     * Wraps a replacement provider so that a wrong view model type fails here, with the class named,
+     * instead of as a cast failure wherever the activity uses it.
+     */
+    private static Provider<ViewModel> checkedViewModelProvider(final Provider<ViewModel> delegate) {
+        return () -> {
+            ViewModel viewModel = delegate.get();
+            if (!(viewModel instanceof BlockedViewModel)) {
+                throw new IllegalStateException("Replacement provider must produce a BlockedViewModel, got "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return viewModel;
+        };
     }
 
     @Override
@@ -60,15 +98,15 @@
     private BlockedActivity injectBlockedActivity(BlockedActivity blockedActivity) {
         ThemedActivityInjector.injectActivityHelper(blockedActivity, this.component.activityHelperProvider.get());
         ThemedActivityInjector.injectAppSupport(blockedActivity, this.component.appSupportProvider.get());
-        // A fresh adapter is created on every injection, so activities never share one.
-        BlockedActivityInjector.injectAdapter(blockedActivity, new BlockedAdapter());
+        // The default source makes a fresh adapter per injection; a replacement decides for itself.
+        BlockedActivityInjector.injectAdapter(blockedActivity, this.adapterProvider.get());
         BlockedActivityInjector.injectViewModelFactory(blockedActivity, provideViewModelProviderFactory());
         return blockedActivity;
     }
 
     /**
      * A new ViewModelFactory and map are built per call, but they all wrap the same stored
-     * viewModelProvider.
+     * blockedViewModelProvider.
      */
     private ViewModelProvider.Factory provideViewModelProviderFactory() {
         return AppModuleViewModelFactory.provide(this.component.appModule, createViewModelFactory());
@@ -79,9 +117,10 @@
     }
 
     /**
-     * The map holds exactly one entry, keyed by BlockedViewModel.class.
+     * The map holds exactly one entry, keyed by BlockedViewModel.class and served by
+     * blockedViewModelProvider.
      */
     private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap() {
-        return Collections.singletonMap(BlockedViewModel.class, this.viewModelProvider);
+        return Collections.singletonMap(BlockedViewModel.class, this.blockedViewModelProvider);
     }
 }
